The API tests check each request rule from one side only. A null mediaId is shown to be dropped, but a given mediaId is never shown to arrive. The percent-encoded userId is tested, but a plain one is not. The gotoMarket flag is only ever true. The analytics report only ever carries one entry. A refused call is never shown to have sent a proper request. Each rule should also be tested from its other side, including repeated calls to one endpoint. A regression that only touches the untested side would currently pass unnoticed.

The test class drives the DraririaService client from AnalyticsReporter.getApi() against the recording AdServer. It reads back what was sent through requestsTo, which gives the recorded requests under a path prefix in arrival order. Every existing read of requestsTo uses get(0). Each test makes one call per endpoint and checks one shape of input.

That leaves the other half of several rules unpinned. The path-and-query test shows that a null mediaId leaves the query empty, but no test sends a non-null mediaId and checks it under that name. A client that dropped mediaId always would pass today.

The userId case has the same gap. The test passes "dTE%7CA%7CB" and expects "dTE|A|B" after the server decodes once. That proves percent signs are not encoded twice. It says nothing about an ordinary value passing through untouched.

The form test sends true and 5 and expects the texts "true" and "5". A converter that always wrote "true", or that broke on a negative number, would not be caught.

The analytics test sends a single AnalyticData built with Collections.singletonList. So entry order is never checked. A params object holding another object, or an empty params object, never travels at all.

The error test checks only the Response side: not successful, code 400, null body, and error text naming the unit. It never confirms that the request behind the refusal carried the unit id in the path and the mediaId in the query. The 400 could come from a malformed request just as well as from the unknown unit.

I want the missing sides covered without changing any existing assertion. The simplest structure is a new test next to each existing one, holding the counterpart cases. For the error case I sharpen the test in place, because its subject is that very request.

I considered folding the counterparts into the existing tests, for example a second postTracking call inside fieldsMakeAFormAndABarePostSendsNothing. I prefer separate tests. A failure then names the side that broke. The existing tests also keep reading get(0) without worrying about what a later call recorded.

The first new test calls getVideoUnitStatus("first", "1001") and then getVideoUnitStatus("second", null). Both land under "/video-v2/status/unit/", so requestsTo(...).get(0) and get(1) must be those two, in that order. The first should have path "/video-v2/status/unit/first" and query "mediaId" equal to "1001". The second should have path ".../second" and an empty query. That also shows the given mediaId does not carry over to the next call.

These unit ids are probably unknown to the server and answered with 400, as no-such-unit is. That does not matter, because execute() returns a Response on an error status rather than throwing. The same test calls sponsorshipValidateItemV2(1, 2, "plain") and expects path ".../item/1/creatives/2/user" and userId "plain". That mirrors the encoded case with a value that has nothing to decode.

The second new test posts tracking twice. The first call is postTracking("u", "cat", "act", false, -1), which should give the form fields userId "u", gotoMarket "false" and destMediaId "-1". The second is postTracking("v", "cat2", "act2", true, 0), which should give "v", "true" and "0" at index 1. Today only the pair "true"/"5" is checked. A constant boolean, or a number formatter that loses the sign or treats zero specially, would now fail. I only assert the three field names the existing test already reads, because the form names behind the category and action arguments are not named here.

The third new test builds three entries and wraps them with Arrays.asList, which needs a java.util.Arrays import. The first entry's params are {"k":"one"}. The second's are {"inner":{"n":3}}. The third's are an empty JSONObject. The report time is 5L. The answer must still be "OK" as plain text.

I parse the recorded body with Gson exactly as the existing test does and check the following. The entries array has size 3. Index 0 has params.k "one". Index 1 has params.inner.n equal to 3, read through getAsJsonObject so that a stringified inner object fails. Index 2 has params as an object with size 0. The existing single-entry test cannot tell any of this apart from a serializer that reverses the list or turns nested JSONObjects into strings.

For the error test I append assertions after the error text check. requestsTo("/video-v2/status/unit/").get(0) should have path "/video-v2/status/unit/no-such-unit" and mediaId "1001". That ties the 400 to a well-formed request for the unknown unit, and it loosens nothing already asserted. Finally, the class comment lists what the assertions cover. I extend it to say that each rule is checked from both sides and that repeated calls are recorded separately and in order, so the comment stays true.

@@ -4,7 +4,10 @@
  * its calls synchronously with execute(). It then reads back what the server recorded through
  * requestsTo, which gives the recorded requests under a path prefix in arrival order. The
  * assertions cover path and query encoding, form fields, JSON bodies, plain-text answers, error
- * statuses and the parsing of a subclass with redeclared fields.
+ * statuses and the parsing of a subclass with redeclared fields. Where a rule has two sides, both
+ * are checked: a null query next to a given one, an encoded userId next to a plain one, true next
+ * to false, one analytics entry next to several. Repeated calls to one endpoint are checked to be
+ * recorded as separate requests, in the order they were made.
  */
 package core;
 
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import adserver.AdServer;
@@ -73,6 +77,27 @@
     }
 
     @Test
+    public void aGivenQueryIsSentAndRepeatedCallsAreRecordedInOrder() throws Exception {
+        // The counterpart of the null case: a mediaId that is given arrives under its own name.
+        api.getVideoUnitStatus("first", "1001").execute();
+        // A second call to the same endpoint is a request of its own, recorded after the first.
+        api.getVideoUnitStatus("second", null).execute();
+        // A userId without percent signs has nothing to decode and arrives exactly as given.
+        api.sponsorshipValidateItemV2(1, 2, "plain").execute();
+
+        AdServer.Recorded first = requestsTo("/video-v2/status/unit/").get(0);
+        AdServer.Recorded second = requestsTo("/video-v2/status/unit/").get(1);
+        assertEquals("/video-v2/status/unit/first", first.path);
+        assertEquals("1001", first.query.get("mediaId"));
+        assertEquals("/video-v2/status/unit/second", second.path);
+        // The mediaId of the first call does not carry over to the second.
+        assertTrue(second.query.isEmpty());
+        AdServer.Recorded validate = requestsTo("/offerwall/v2/sponsorship/validate/item/").get(0);
+        assertEquals("/offerwall/v2/sponsorship/validate/item/1/creatives/2/user", validate.path);
+        assertEquals("plain", validate.query.get("userId"));
+    }
+
+    @Test
     public void fieldsMakeAFormAndABarePostSendsNothing() throws Exception {
         // Fields are form-encoded: the space and ampersand in the user id survive, and the boolean
         // and int arrive as their text forms true and 5.
@@ -91,6 +116,24 @@
     }
 
     @Test
+    public void aFalseFlagAndNonPositiveIdsKeepTheirTextForms() throws Exception {
+        // The counterparts of true and 5: false, a negative id and zero must all survive as text.
+        api.postTracking("u", "cat", "act", false, -1).execute();
+        api.postTracking("v", "cat2", "act2", true, 0).execute();
+
+        AdServer.Recorded first = requestsTo("/cross/tracking").get(0);
+        assertEquals("POST", first.method);
+        assertEquals("u", first.form.get("userId"));
+        assertEquals("false", first.form.get("gotoMarket"));
+        assertEquals("-1", first.form.get("destMediaId"));
+        // The second post is recorded after the first, with its own values.
+        AdServer.Recorded second = requestsTo("/cross/tracking").get(1);
+        assertEquals("v", second.form.get("userId"));
+        assertEquals("true", second.form.get("gotoMarket"));
+        assertEquals("0", second.form.get("destMediaId"));
+    }
+
+    @Test
     public void bodyIsJsonWithParamsNestedAndAStringAnswerComesAsText() throws Exception {
         // The entry's params are an org.json JSONObject; the assertions below need them sent as a
         // nested JSON object, not as a string.
@@ -106,6 +149,32 @@
         assertEquals(1L, body.get("time").getAsLong());
         assertEquals("v", body.getAsJsonArray("entries").get(0).getAsJsonObject()
                 .getAsJsonObject("params").get("k").getAsString());
+    }
+
+    @Test
+    public void severalEntriesKeepTheirOrderAndEachParamsStaysAnObject() throws Exception {
+        // Three entries: plain params, params holding a nested object, and empty params.
+        AnalyticData plain = new AnalyticData(2L, "first", new JSONObject().put("k", "one"));
+        AnalyticData nested = new AnalyticData(3L, "second",
+                new JSONObject().put("inner", new JSONObject().put("n", 3)));
+        AnalyticData empty = new AnalyticData(4L, "third", new JSONObject());
+
+        Response<String> response = api.postAnalyticsReport(
+                new AnalyticsReport(5L, MEDIA_ID, Arrays.asList(plain, nested, empty))).execute();
+
+        assertEquals("OK", response.body());
+        JsonObject body = JsonParser.parseString(requestsTo("/analytics/v2/report").get(0).body).getAsJsonObject();
+        assertEquals(5L, body.get("time").getAsLong());
+        // All three entries arrive, in the order of the list.
+        assertEquals(3, body.getAsJsonArray("entries").size());
+        JsonObject firstParams = body.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonObject("params");
+        JsonObject secondParams = body.getAsJsonArray("entries").get(1).getAsJsonObject().getAsJsonObject("params");
+        JsonObject thirdParams = body.getAsJsonArray("entries").get(2).getAsJsonObject().getAsJsonObject("params");
+        assertEquals("one", firstParams.get("k").getAsString());
+        // An object inside params stays an object at its own level, not a string.
+        assertEquals(3, secondParams.getAsJsonObject("inner").get("n").getAsInt());
+        // Empty params still arrive as an object, just one without members.
+        assertEquals(0, thirdParams.size());
     }
 
     @Test
@@ -121,6 +190,10 @@
         String errorText = response.errorBody().string();
         // The text is also the assertion message, so a failure shows what the server said.
         assertTrue(errorText, errorText.contains("no-such-unit"));
+        // The refusal answers a well-formed request: the unit id and mediaId were sent as usual.
+        AdServer.Recorded refused = requestsTo("/video-v2/status/unit/").get(0);
+        assertEquals("/video-v2/status/unit/no-such-unit", refused.path);
+        assertEquals("1001", refused.query.get("mediaId"));
     }
 
     @Test
